ApteRegistradoVO shares its five dates with whoever sets or reads them. If a caller passes a Calendar to a setter and then reuses that Calendar, the date already recorded moves with it. Adjusting a date obtained from a getter also rewrites the record without any setter being called. A validity start can silently become the validity end this way.

A recorded date should change only when its setter is called. Null dates must stay null, and copies made with clone must stay independent. Callers who adjust a date they read will have to set it back explicitly, and the class comments should say so.

The five date fields of this bean are java.util.Calendar objects, and Calendar is mutable. Each setter assigns the reference it receives, and each getter returns the reference it holds. The record and its callers therefore work on one and the same object, and any of them can move the date for all the others.

The comments above the accessors admit this. The getter comment says that a caller who mutates the returned Calendar changes the instance's state and its hashCode. The setter comment says that a Calendar passed in stays shared, and it points to clone for anyone who needs independent dates. That advice puts the burden in the wrong place, because a caller must clone the whole record to protect one date, and must know in advance that protection is needed.

The natural way to trip over this is to build a validity period from one Calendar. Suppose a caller has a Calendar at 31 January 2024, 10:00, and passes it to setFechaInicioVigencia. It then calls add with Calendar.MONTH and 1, which moves that object to 29 February 2024, and passes it to setFechaFinVigencia. Under the present lines both fields refer to the one object, so getFechaInicioVigencia and getFechaFinVigencia both give 29 February. The start date is lost, and no exception or null hints at it.

If each setter takes its own copy, the same sequence gives the right result. The start field keeps a Calendar at 31 January, because the copy is made before the month is added. The end field gets a second copy at 29 February. The caller's variable goes on being the caller's own, and whatever happens to it later leaves the record alone.

Reading has the mirror problem. With an end date of 29 February 2024, a caller that takes getFechaFinVigencia and adds one day to work out the next start moves the record's own end date to 1 March. Once the getter hands out a copy, the caller still gets 1 March in its variable, while the next call to getFechaFinVigencia gives 29 February again.

Both directions need closing. Copying only in the setters would cure the first example and leave the second, and copying only in the getters would do the reverse. In either half-solution a date could still change without its setter being called, which is exactly the rule I want the class to guarantee. So all five setters and all five getters get the same treatment.

I considered replacing Calendar with an immutable date type, which would remove the sharing at the root. That would change the signatures of ten public methods and the type of serialized fields, which is far too much for this problem. The data access code passes getFechaCreacion and getFechaInicioVigencia into a conversion from Calendar to a SQL timestamp, so the public type has to stay Calendar. A copy made with Calendar.clone keeps the instant and also the time zone and the other calendar settings, so such a conversion gets an equivalent argument. Copying through getTimeInMillis into a fresh Calendar would drop the zone unless I carried it over by hand.

Null needs care, since the bean describes its fields as nullable. Today a null passed to a date setter is stored and a null date is returned as null. Calling clone directly on the argument would turn both into a NullPointerException. The insert code checks getFechaModificacion and getFechaCreacionEmpresa against null before using them, so null really is a meaningful answer there. The copying therefore goes through one small private helper, copiarFecha, which gives null for null and a clone for anything else.

The class already contains this logic inside clone, written out five times as an if with an else that assigns null. With the helper available, leaving those branches would mean two versions of one rule in the same class. I route the five assignments in clone through it as well. The result there is the same: a present date is cloned, an absent one stays null, and the copied record owns its own Calendars.

It is tempting to drop the copying in clone altogether, because after this change no accessor gives away a stored Calendar. I keep it. A Calendar computes its time and fields lazily, so even reading one can touch its internal state, and two records holding one instance would still be joined in a way the class promises to avoid. The cost is five small objects on an operation that is meant to copy anyway.

One consequence is visible to callers: code that adjusts a date in place through a getter, with no setter call afterwards, stops affecting the record. That is the wanted outcome, but any code that relied on it has to pass the adjusted date back. The wider program still has to be checked for that pattern. Two successive calls to a date getter also return distinct objects now, so a comparison with == between them would be false, while equals between them holds for an ordinary valid date.

The comments have to move with the behaviour. The opening description calls the accessors plain, the getter comment states that the stored object itself is returned, and the setter comment states that no copy is made. All three become false for the dates. I rewrite them to say that dates are copied both ways, that other values are still handed over as they are, and that the setters still check nothing. The remark inside clone about null dates stays, shortened to fit the single assignments.

Nothing about the stored state changes. The fields keep their names and types, and the helper is a private static method that holds no data, so the serialized content is the same set of fields. The extra cost is one Calendar clone per date read or written, which is minor for a bean that carries a handful of dates. The string and number accessors need no such step, because String, Long and Integer are immutable.

A test should take each of the five dates in turn. It should set a Calendar, move the original afterwards and check that the getter still gives the first instant, then move the returned Calendar and check that a second read is unaffected. It should also set null and read null back, and confirm that a Calendar in a non-default time zone comes back equal to the one passed in. The single-Calendar validity period is worth a case of its own, expecting 31 January and 29 February. One more case should clone a record with some dates present and some null and check that resetting or moving dates on either side leaves the other as it was.

@@ -1,6 +1,8 @@
 /*
- * A mutable, serializable bean of nineteen nullable fields, each reached through a plain getter
- * and setter, with toString, clone, equals and hashCode all walking the same nineteen fields.
+ * A mutable, serializable bean of nineteen nullable fields, each reached through a getter and a
+ * setter, with toString, clone, equals and hashCode all walking the same nineteen fields.
+ * The five Calendar fields are copied on the way in and on the way out, so a recorded date
+ * changes only when its setter is called.
  * Eighteen fields carry Validador annotations giving a name, a longitud and a requerido flag,
  * which this class never reads itself. clone deep-copies the five Calendar fields and shares the
  * rest. equals compares every field with Objects.equals, and hashCode hashes the same set, so a
@@ -95,9 +97,26 @@
      * and hashCode like the rest.
      */
     private Long idSoiApteRegistrado;
-    /**
-     * Getters return the stored object itself; for the Calendar fields this means a caller who
-     * mutates the returned Calendar changes this instance's state and its hashCode.
+
+    /**
+     * Gives an independent copy of a date, keeping its time zone and calendar settings. Every
+     * Calendar that enters or leaves an instance passes through here, because Calendar is mutable
+     * and a shared reference would let outside code move a recorded date.
+     *
+     * @param fecha the date to copy, may be null
+     * @return the copy, or null when there is no date
+     */
+    private static Calendar copiarFecha(Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Calendar) fecha.clone();
+    }
+
+    /**
+     * Getters of Calendar fields return a copy, so a caller may adjust the returned date freely
+     * without touching this instance; to record the adjusted date, pass it to the setter. The
+     * other getters return the stored object itself, which is immutable.
      */
     public Long getIdSoiCargueArchivo() {
         return idSoiCargueArchivo;
@@ -106,7 +125,7 @@
         return ipModificacion;
     }
     public Calendar getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
     public String getUsuarioModificacion() {
         return usuarioModificacion;
@@ -115,13 +134,13 @@
         return ipCreacion;
     }
     public Calendar getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
     public String getUsuarioCreacion() {
         return usuarioCreacion;
     }
     public Calendar getFechaCreacionEmpresa() {
-        return fechaCreacionEmpresa;
+        return copiarFecha(fechaCreacionEmpresa);
     }
     public String getNombre() {
         return nombre;
@@ -139,10 +158,10 @@
         return causaFinVigencia;
     }
     public Calendar getFechaFinVigencia() {
-        return fechaFinVigencia;
+        return copiarFecha(fechaFinVigencia);
     }
     public Calendar getFechaInicioVigencia() {
-        return fechaInicioVigencia;
+        return copiarFecha(fechaInicioVigencia);
     }
     public Integer getVigente() {
         return vigente;
@@ -157,9 +176,10 @@
         return idSoiApteRegistrado;
     }
     /**
-     * Setters store the argument reference as given, with no copy and no check, so a Calendar
-     * passed in stays shared with the caller; use clone when an independent copy of the dates is
-     * needed.
+     * Setters check nothing and accept null. Those of Calendar fields store a copy of the
+     * argument, so the caller may go on using the same Calendar, for example to work out
+     * fechaFinVigencia from the date just given as fechaInicioVigencia. The other setters store
+     * the argument as given.
      */
     public void setIdSoiCargueArchivo(Long idSoiCargueArchivo) {
         this.idSoiCargueArchivo = idSoiCargueArchivo;
@@ -168,7 +188,7 @@
         this.ipModificacion = ipModificacion;
     }
     public void setFechaModificacion(Calendar fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
     public void setUsuarioModificacion(String usuarioModificacion) {
         this.usuarioModificacion = usuarioModificacion;
@@ -177,13 +197,13 @@
         this.ipCreacion = ipCreacion;
     }
     public void setFechaCreacion(Calendar fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
     public void setUsuarioCreacion(String usuarioCreacion) {
         this.usuarioCreacion = usuarioCreacion;
     }
     public void setFechaCreacionEmpresa(Calendar fechaCreacionEmpresa) {
-        this.fechaCreacionEmpresa = fechaCreacionEmpresa;
+        this.fechaCreacionEmpresa = copiarFecha(fechaCreacionEmpresa);
     }
     public void setNombre(String nombre) {
         this.nombre = nombre;
@@ -201,10 +221,10 @@
         this.causaFinVigencia = causaFinVigencia;
     }
     public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-        this.fechaFinVigencia = fechaFinVigencia;
+        this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
     }
     public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-        this.fechaInicioVigencia = fechaInicioVigencia;
+        this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
     }
     public void setVigente(Integer vigente) {
         this.vigente = vigente;
@@ -261,42 +281,21 @@
      	ApteRegistradoVO object = new ApteRegistradoVO();
     	object.idSoiCargueArchivo = this.idSoiCargueArchivo;
 		object.ipModificacion = this.ipModificacion;
-		// Each Calendar is copied with Calendar.clone so that, for example, calling add on the
-		// copy's fechaModificacion leaves the original's date unchanged; a null source date stays
-		// null instead of throwing.
-		if(this.fechaModificacion!=null){
-			object.fechaModificacion = (Calendar)this.fechaModificacion.clone();
-		}else{
-			object.fechaModificacion = null;
-		}
+		// Each Calendar is copied by the same rule as in the getters and setters, so the two
+		// records never hold the same date object; a null source date stays null.
+		object.fechaModificacion = copiarFecha(this.fechaModificacion);
 		object.usuarioModificacion = this.usuarioModificacion;
 		object.ipCreacion = this.ipCreacion;
-		if(this.fechaCreacion!=null){
-			object.fechaCreacion = (Calendar)this.fechaCreacion.clone();
-		}else{
-			object.fechaCreacion = null;
-		}
+		object.fechaCreacion = copiarFecha(this.fechaCreacion);
 		object.usuarioCreacion = this.usuarioCreacion;
-		if(this.fechaCreacionEmpresa!=null){
-			object.fechaCreacionEmpresa = (Calendar)this.fechaCreacionEmpresa.clone();
-		}else{
-			object.fechaCreacionEmpresa = null;
-		}
+		object.fechaCreacionEmpresa = copiarFecha(this.fechaCreacionEmpresa);
 		object.nombre = this.nombre;
 		object.digitoVerificacion = this.digitoVerificacion;
 		object.numeroIdentificacion = this.numeroIdentificacion;
 		object.idSoiTpIdentificacion = this.idSoiTpIdentificacion;
 		object.causaFinVigencia = this.causaFinVigencia;
-		if(this.fechaFinVigencia!=null){
-			object.fechaFinVigencia = (Calendar)this.fechaFinVigencia.clone();
-		}else{
-			object.fechaFinVigencia = null;
-		}
-		if(this.fechaInicioVigencia!=null){
-			object.fechaInicioVigencia = (Calendar)this.fechaInicioVigencia.clone();
-		}else{
-			object.fechaInicioVigencia = null;
-		}
+		object.fechaFinVigencia = copiarFecha(this.fechaFinVigencia);
+		object.fechaInicioVigencia = copiarFecha(this.fechaInicioVigencia);
 		object.vigente = this.vigente;
 		object.idSoiTpAportante = this.idSoiTpAportante;
 		object.idSoiClaseAportante = this.idSoiClaseAportante;
